The tab bar always lets the user drag its slider, and there is no way to turn that off. Some screens want a fixed slider that moves only when an item is tapped or selected from code. Dragging should be optional and stay on by default.

The slider's touch listener handles every event unconditionally. ACTION_DOWN records the finger offset. ACTION_MOVE rewrites the slider's left margin, clamped inside the row. ACTION_UP and ACTION_CANCEL snap the slider to the item under its center, which probably reports that item to the callback again. The listener is attached inside initControl and the slider field is private, so a caller cannot replace or remove it. That leaves no way to get a tab bar where the slider only follows taps and setActiveBtnID.

I want a boolean option with a setter and a getter, defaulting to true. The existing screen never calls it, so it keeps today's behaviour. The listener reads the flag on every touch, so it can be set before or after initControl. That is unlike the background ids, which only take effect during initControl.

One approach is to skip only the ACTION_MOVE branch. But then a tap on the fixed slider would still run the release snap and report the already shown item again. So I check the flag at the very top of onTouch and return true straight away. The touch is still consumed, which matches the existing return value, so nothing underneath the slider reacts. The slider neither moves nor re-reports anything. Taps on the items go through their own click listeners and are unaffected.

An example: the row is at screen x 0 and 900 px wide, the slider is 300 px wide, and the down offset is 150. Today, a move to rawX 500 sets the margin to 350, and the release then snaps to the middle item. With dragging off, the same gesture leaves the margin where it was and fires no callback. With the default left at true, the same gesture still gives margin 350 and the snap. A test should check both cases. With the flag false, a down, move and up sequence must leave the slider's left margin unchanged and must not call the callback. With the default, the clamping and snapping must stay as they are today. The class comment's mention of dragging describes the default, so it stays correct.

@@ -211,6 +211,20 @@
 		this.sliderBackgroudID = sliderBackgroudID;
 	}
 
+	/**
+	 * When false the slider ignores drags and moves only on item taps and setActiveBtnID; read on
+	 * every touch, so it may be changed before or after initControl.
+	 */
+	private boolean isSliderDraggable = true;
+
+	public void setSliderDraggable(boolean draggable) {
+		this.isSliderDraggable = draggable;
+	}
+
+	public boolean isSliderDraggable() {
+		return isSliderDraggable;
+	}
+
 	public void addMenuItemText(String item, int id) {
 		menuItemTexts.add(new MenuItemDefinition(item, id));
 	}
@@ -329,6 +343,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// With dragging switched off the touch is still consumed, so the slider neither
+				// moves nor re-reports the item it already shows on release.
+				if(!isSliderDraggable)
+					return true;
 				
 				//internal offset
 				int[] locMenuBar = new int[2];
